Both tests in ReadReceiptsViewModelTest go through the same steps around receiptsOf. Each queues its reply on the server, takes the returned pair apart, and compares the message id and status with what it expects. Only the id, the reply and the status differ, and the reason for checking the id together with the status is explained in just one of the two tests. Please remove this repetition so that each test states only its own inputs and its own extra checks. Every present check must stay as strict as it is, and the file's comments must stay true.

Today receiptsOf takes a message id, builds the view model, and returns a Pair of the id and the ChatCoreBaseResponse. Everything around that call is left to the test. Both tests first call server.enqueue, then destructure the result into id and result, then assert that id to result.status equals the expected pair. That sequence is written twice, and only the message id, the MockResponse and the ChatCoreApiStatus vary.

The repetition has a real cost. A reply has to be queued before receiptsOf is called, and nothing in its signature says so. A new test that forgets the enqueue call would most likely wait out the ten seconds named in the header comment and then fail for a reason that is hard to read. The id check is just as easy to leave out, because a test could look at result alone and never notice an answer that belongs to another message. The comment that explains the id check stands only in the success test, so a reader of the failure test doesn't get the reason.

I want receiptsOf to own the whole exchange. It takes the message id, the expected status and the reply, queues the reply first, and at the end compares messageId to expected with id to result.status. It returns only the response, since the id has been checked by then and neither test uses it for anything else. The explanatory comment moves next to the single assertion that it describes. The parameters are required, so a caller cannot omit the reply or the expected status.

Another option is a small assertion helper that takes the pair and an expected pair. That would shorten one line in each test, but the enqueue call and the destructuring would still be repeated, and the order of the steps would still be up to the caller. Merging both tests into one parameterised case doesn't suit them either. The success test goes on to check the readers and the recorded request, while the failure test checks result.meta?.code, so a shared body would need branches.

For the success case, the present code calls receiptsOf("m-1"), gets back the id and the response, and compares "m-1" to SUCCESS with them in the test. With the new signature, the test passes "m-1", ChatCoreApiStatus.SUCCESS and the same JSON body, and the helper makes that same comparison. For the failure case, the 500 reply with the "down" message goes in with "m-2" and ERROR. The helper compares "m-2" to ERROR, and the test then asserts 500 on the meta code as before.

The edge cases are the ones where no proper answer arrives. If viewModel.receipts.value is still null after the wait, the !! throws, exactly as it does now. If the status is still LOADING when the wait ends, the pair comparison fails in both versions, because neither test expects LOADING. The only difference is that this failure is now raised inside receiptsOf, with the calling test one frame further up the stack. The assertion message still contains the message id, so it remains clear which case failed.

The order of events does not change. The reply is queued before the view model is built and before any request goes out, and the id and status are still compared before the checks on readers, request path or meta code. The header comment has to change with the code, because it says that each test queues a reply and then calls receiptsOf, which would no longer be true. The KDoc of receiptsOf also needs to mention the queued reply and the final check.

No new test is needed, since the behaviour under test is untouched and the two existing cases exercise the reshaped helper with both a SUCCESS and an ERROR outcome. What they must go on pinning down is that the answer carries the requested id, that its status is the expected one, and that each test's further assertions see the same response as today. The helper is private, so its new signature and return type concern only these two callers.

@@ -1,10 +1,11 @@
 /*
  * Checks that asking for one message's read receipts goes from ReadReceiptsRepo, through the
  * Retrofit chat service, to a local MockWebServer, and comes back on the view model's receipts
- * stream. Each test queues one canned reply and then calls receiptsOf. That helper makes the
- * request, checks that LOADING shows at once, and pumps the Robolectric main looper until the
- * status leaves LOADING or ten seconds pass. The chat path prefix points at the server for each
- * test and is reset afterwards.
+ * stream. Each test hands receiptsOf one canned reply and the status it should end in. That helper
+ * queues the reply, makes the request, checks that LOADING shows at once, and pumps the Robolectric
+ * main looper until the status leaves LOADING or ten seconds pass. It then checks that the answer
+ * is for the message asked about and has the expected status. The chat path prefix points at the
+ * server for each test and is reset afterwards.
  */
 package com.zomato.chatsdk.viewmodels
 
@@ -51,8 +52,17 @@
         server.shutdown()
     }
 
-    /** Builds the view model as ReadReceiptsFragment does, asks for one message's readers and waits for the answer. */
-    private fun receiptsOf(messageId: String): Pair<String, ChatCoreBaseResponse<ReadReceiptsResponse>> {
+    /**
+     * Queues [reply], builds the view model as ReadReceiptsFragment does, asks for one message's
+     * readers and waits for the answer. The answer must be for [messageId] and have the status
+     * [expected]; its response is returned for any further checks.
+     */
+    private fun receiptsOf(
+        messageId: String,
+        expected: ChatCoreApiStatus,
+        reply: MockResponse
+    ): ChatCoreBaseResponse<ReadReceiptsResponse> {
+        server.enqueue(reply)
         val viewModel = ReadReceiptsViewModel(
             ReadReceiptsRepo(RetrofitHelper.createService(ChatApiService::class.java, "CHAT")), ChatCurator())
         // The request goes through the repository, but the result is read from viewModel.receipts,
@@ -71,18 +81,18 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return viewModel.receipts.value!!
+        val (id, result) = viewModel.receipts.value!!
+        // Pairing the id with the status checks both at once: the answer must belong to the
+        // message that was asked about.
+        assertEquals(messageId to expected, id to result.status)
+        return result
     }
 
     @Test
     fun readersOfAMessageLoadFromTheServer() {
-        server.enqueue(MockResponse().setBody(
+        val result = receiptsOf("m-1", ChatCoreApiStatus.SUCCESS, MockResponse().setBody(
             "{\"success\":true,\"events\":{\"readEvents\":[{\"userName\":\"Asha\",\"timestamp\":\"1700000000000\"}]}}"))
 
-        val (id, result) = receiptsOf("m-1")
-        // Pairing the id with the status checks both at once: the answer must belong to the
-        // message that was asked about.
-        assertEquals("m-1" to ChatCoreApiStatus.SUCCESS, id to result.status)
         assertEquals(listOf("Asha"), result.data?.events?.readEvents?.map { it.userName })
         // The recorded request is expected to carry both the message id and the fixed conversation
         // id as query parameters.
@@ -92,9 +102,8 @@
 
     @Test
     fun aFailedReceiptsCallEndsInAnErrorForThatMessage() {
-        server.enqueue(MockResponse().setResponseCode(500).setBody("{\"message\":\"down\"}"))
-        val (id, result) = receiptsOf("m-2")
-        assertEquals("m-2" to ChatCoreApiStatus.ERROR, id to result.status)
+        val result = receiptsOf("m-2", ChatCoreApiStatus.ERROR,
+            MockResponse().setResponseCode(500).setBody("{\"message\":\"down\"}"))
         // The HTTP status of a failed call is expected in the response's meta code, apart from the
         // body's message.
         assertEquals(500, result.meta?.code)
